Every fragment reports its tracking event from onResume. Inside a ViewPager, the neighbouring pages are resumed off screen, so they are counted as viewed even though nobody has seen them. Swiping to a page that is already resumed is never counted at all. Fragments hidden through a transaction are counted too. Pages also have no shared way to wait for their first load until they are actually shown.

The base fragment should count a view each time a page truly becomes visible. It should also offer an opt-in lazy first load that runs only once the page is on screen.

Today the base fragment's onResume asks getStatPageName for a name and, if it is non-empty, calls EventTracker.trackEvent with the host activity. onPause only calls super. Resume is therefore the only moment a page view is counted, and "resumed" is treated as "seen by the user". That holds for a fragment that fills the screen alone. It does not hold for the two common ways this app probably shows several fragments in one activity: a ViewPager, and show/hide transactions.

A pager keeps the pages next to the current one resumed. It tells them apart only through the user-visible hint: setUserVisibleHint(false) for the off-screen pages and true for the current one.

Take three pages with the default off-screen limit. Pages 0 and 1 are both resumed. Under the present onResume both send their event, although only page 0 is on screen. When the user swipes to page 1 nothing happens, because page 1 is already resumed and only its hint changes. The counts are too high at start and too low afterwards. A fragment hidden with FragmentTransaction.hide is still resumed, so it is counted as well, and showing it again counts nothing.

The second gap is loading. isDataLoaded and isFirstLoad are declared at the top of the class, and there are hooks named loadData and onLoadData. As far as I can tell, though, the base class never decides when to load. Each subclass calls its own loading from onCreateView or similar, for example OrderConfirmFragment calls loadOrderConfirm itself. In a pager, that means every neighbouring page fires its network request as soon as it is created. These are the same off-screen pages that should not be tracked yet. Both problems come down to the same missing piece: the base class has no notion of "this page is visible to the user now".

So I want one place that computes visibility and reacts when it changes. A page counts as visible when it is resumed, getUserVisibleHint() is true and isHidden() is false. I keep the last answer in a private pageVisible flag and only act when the new answer differs.

The inputs change in four callbacks: onResume, onPause, setUserVisibleHint and onHiddenChanged. All four call one private updatePageVisibility. When the flag turns true, it sends the tracking event, starts the lazy load if one is due, and then calls an empty onPageVisible hook. When the flag turns false, it calls onPageInvisible. A public isPageVisible exposes the flag, so subclasses can, for example, pause a video only when they were actually on screen.

One detail decides the shape of that helper. Inside onResume the support library has not yet moved the fragment to the resumed state, and in onPause it has already left it. Relying on isResumed() there would give the wrong answer. So the helper takes the resumed state as an argument: onResume passes true, onPause passes false, and the other two callbacks pass isResumed().

setUserVisibleHint can arrive before the fragment is even attached. In that case isResumed() is false, the computed visibility is false, it equals the initial flag, and nothing happens. The hint is simply remembered by super, and onResume applies it later. onHiddenChanged runs after the hidden flag is set, so isHidden() already reflects the new state.

The tracking code moves unchanged into a private trackPageView: same local shadowing of pageName, same StringUtils.isNotEmpty check, same EventTracker.trackEvent(getActivity(), ...) call. The only difference is when it runs. getActivity() is safe there because the page is resumed whenever it is visible.

For a plain fragment, the hint defaults to true and the fragment is not hidden. Each onResume therefore still sends exactly one event, and each onPause resets the flag so the next resume counts again. That keeps today's behaviour for everything outside pagers and hide/show.

In the pager example, page 1's onResume now computes false and sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true, and the event is sent then. Page 0 gets setUserVisibleHint(false), and its onPageInvisible runs. This is a deliberate, caller-visible change in what gets counted, and the task asks for it.

Lazy loading must be opt-in. Many subclasses already start their own requests. If the base suddenly called loadData for them, they would load twice. So a protected isLazyLoadEnabled returns false by default, and only fragments that return true take part. For them a protected onLazyLoad runs. By default it calls loadData, which makes the existing empty hook the natural thing to override. A subclass that needs more control can override onLazyLoad instead. GuideTypeGridFragment's loadData(boolean) is a separate overload and is unaffected.

The load starts only when three things hold: lazy loading is enabled, the view exists, and isDataLoaded is still false. I set isDataLoaded to true before calling onLazyLoad. A load that somehow toggles visibility again therefore cannot start a second request. The javadoc on isDataLoaded says a subclass may reset it, for example after a failed request, to retry the next time the page is shown. I leave isFirstLoad alone, because I do not know how subclasses use it.

"The view exists" needs its own flag, viewReady. I set it in onViewCreated, not in the base onCreateView. Subclasses are expected to override onCreateView and may not call super, but the framework calls onViewCreated for any fragment that returns a view. onDestroyView clears viewReady. A pager with a FragmentPagerAdapter detaches far-away pages, which destroys and later rebuilds their views, and the rebuilt view is empty. So onDestroyView also clears isDataLoaded, but only when lazy loading is enabled, so fragments that manage that field themselves see no difference. Because the view always exists by the time onResume runs, a page that becomes visible in onResume can load immediately. A fragment that returns no view never gets viewReady and never lazy-loads, which is correct since it has nothing to fill.

Comments that the new behaviour would make false get updated. The class comment no longer says the event is sent on resume. It now states the visibility rule and mentions the lazy first load. getStatPageName gets a short javadoc saying the name is used each time the page becomes visible and that null or empty sends nothing. No new imports are needed: View, Bundle, StringUtils and EventTracker are already imported.

One limitation remains, and I accept it rather than half-solve it. A child fragment inside a pager page keeps its own hint at true while the parent page is off screen, so it still counts on resume as before. Propagating the parent's visibility to children would mean walking getChildFragmentManager, and that belongs in a separate change.

Tests should pin down several things. A standalone fragment sends one event per resume. In a resumed pager page with the hint false, resume sends nothing and a later setUserVisibleHint(true) sends exactly one event. Setting the hint true twice sends only one event. hide followed by show sends one event on show. With lazy loading enabled, loadData runs once on first visibility, not again on a later swipe back, and again after onDestroyView and a new view. With lazy loading disabled, loadData is never called by the base.

@@ -1,8 +1,12 @@
 /*
  * Gives every fragment the same base setup: it gets the CacheHelper on creation, reports a
- * tracking event named by getStatPageName on resume, and forwards each loading or wait dialog
+ * tracking event named by getStatPageName each time the page becomes visible to the user, can
+ * load its data lazily the first time it is shown, and forwards each loading or wait dialog
  * request to the host activity when that activity is a DialogProvider. The remaining members are
  * empty or default hooks for subclasses, plus load-state constants used by list fragments.
+ * A page counts as visible while it is resumed, not hidden and its user-visible hint is set, so
+ * pages that a ViewPager keeps resumed off screen are neither tracked nor lazily loaded until
+ * they are selected.
  * loadState is static, so all instances of this class and its subclasses read and write one shared
  * value, while mState belongs to each instance.
  */
@@ -36,8 +40,16 @@
     public static final int STATE_EMPTY = 4;// 空状态
     public static final int FLAG_SHOW_8 = 8;
     public static final int FLAG_SHOW_9 = 9;
+    /**
+     * Set once the lazy first load has started; a subclass that opts into lazy loading may reset
+     * it to false, for example after a failed request, to load again the next time it is shown.
+     */
     protected boolean isDataLoaded = false;
     protected boolean isFirstLoad = false;
+    // True between onViewCreated and onDestroyView, so a lazy load never runs without a view.
+    private boolean viewReady = false;
+    // The visibility last reported, so repeated signals for the same state do nothing.
+    private boolean pageVisible = false;
     /**
      * Static, so there is one value for the whole process, shared by every fragment in this
      * hierarchy; BaseListFragment uses it to block overlapping refresh and load-more requests.
@@ -82,22 +94,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set here rather than in onCreateView, which subclasses may override without super.
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (isLazyLoadEnabled()) {
+            // The next view is built empty, so it needs its own first load.
+            isDataLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 统计自定义事件
-        String pageName = getStatPageName();
-        // A null or empty name, which is the default, skips tracking; this local variable shadows
-        // the pageName field.
-        if (StringUtils.isNotEmpty(pageName)) {
-            EventTracker.trackEvent(getActivity(), pageName);
-        }
+        // isResumed() is still false inside onResume, so the state is passed explicitly.
+        updatePageVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        updatePageVisibility(false);
+    }
+
+    /**
+     * Name of the tracking event sent each time the page becomes visible to the user; null or
+     * empty, the default, sends none.
+     */
     public String getStatPageName() {
         return null;
     }
@@ -105,6 +134,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager changes the hint of pages that are already resumed; before onResume the
+        // hint is only remembered and onResume applies it.
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
     }
 
 
@@ -201,6 +244,22 @@
         }
     }
 
+    /**
+     * Opt-in switch for lazy loading. When true, onLazyLoad runs the first time the page is
+     * visible with its view in place, and again after the view has been rebuilt. False by
+     * default, so fragments that start their own loading keep doing so alone.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * The lazy first load; by default it calls loadData.
+     */
+    protected void onLazyLoad() {
+        loadData();
+    }
+
     protected void loadData() {
     }
 
@@ -220,6 +279,28 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after the tracking event has been
+     * sent and any lazy load has been started.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when a visible page stops being visible: on pause, on hide, or when a ViewPager
+     * moves to another page.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is visible to the user right now, in the sense used for tracking and lazy
+     * loading.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void onLoadData() {
@@ -280,6 +361,45 @@
         }
     }
 
+    /**
+     * Recomputes visibility from the given resumed state, the user-visible hint and the hidden
+     * flag, and reacts only when it differs from the last reported value.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            trackPageView();
+            startLazyLoadIfNeeded();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private void trackPageView() {
+        // 统计自定义事件
+        String pageName = getStatPageName();
+        // A null or empty name, which is the default, skips tracking; this local variable shadows
+        // the pageName field.
+        if (StringUtils.isNotEmpty(pageName)) {
+            EventTracker.trackEvent(getActivity(), pageName);
+        }
+    }
+
+    private void startLazyLoadIfNeeded() {
+        if (!isLazyLoadEnabled() || !viewReady || isDataLoaded) {
+            return;
+        }
+        // Marked before loading, so a visibility change raised by the load itself cannot start a
+        // second one.
+        isDataLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onClick(View v) {
     }
